The slide-to-unlock row has no notion of a request in flight. After a locked row's thumb is released past the threshold it parks at the end and the unlock is reported. The row keeps accepting drags, so another short slide reports the same unlock again. If the unlock fails and the row is never rebound, the thumb stays at the end next to a "locked" label forever. A cancelled gesture is treated like a release and can fire an unlock nobody meant. A touch during a snap-back animation fights the animation. If no request actually goes out, the thumb should return to the start.

Make the gesture trustworthy. Each deliberate slide should send one request. The row should wait for the caller's answer and recover on its own if that answer never comes.

Today the touch listener is built inside onBindViewHolder as a lambda that captures the bound lockBean. ACTION_DOWN records the raw X and the current translation. ACTION_MOVE clamps the thumb between 0 and maxSlide, through two branches that are identical. ACTION_UP and ACTION_CANCEL share one branch. For a locked row, a release at or beyond maxSlide * 0.75f animates the thumb to maxSlide over 150 ms and, if there is a listener and the adapter position is in range, calls onUnlock. Below the threshold the thumb animates back to 0. For an unlocked row it animates back to maxSlide.

The class comment already admits the adapter never flips the bean. A row only shows as unlocked once the caller updates the list and rebinds. That leaves a window between reporting the unlock and the rebind, and nothing guards it. Take the worked numbers from the existing comment: a 300px track, a 60px thumb and 8px margins give maxSlide 224 and a threshold of 168. Release a locked row at 180 and onUnlock fires, with the thumb heading to 224. Suppose the caller's unlock fails and it never rebinds. Then the thumb sits at 224 with the locked label still showing. Any tap on it starts with originTransX 224, ends at 224, and since 224 is at least 168 it reports the same row again. Every brush of the thumb becomes another unlock request.

A second gap is that ACTION_CANCEL falls into the release branch. Suppose the parent or the system takes the gesture over while the thumb is at 200. Because 200 is at least 168, the row reports an unlock even though the finger was never deliberately lifted there. A cancel should only put the thumb back where the bound state says it belongs: 0 for a locked row, maxSlide for an unlocked one.

A third gap is the interaction with running animations. The release animations are ViewPropertyAnimator runs of 150 or 200 ms. If the finger comes down during a snap-back, ACTION_DOWN reads a mid-animation translation as the origin. The animator then keeps writing frames while the user drags. The same animator can also outlive a rebind: bind places the thumb for the new state, but the animator's remaining frames go on writing translation over it.

Finally, when the position check fails or there is no listener, the locked thumb still animates to maxSlide even though nothing was reported. That is the same stuck state, reached without any request at all.

My plan is a pending state on the holder. When the release reports an unlock, the holder is marked as waiting. While it waits, the touch handler swallows every event without moving the thumb: it returns true right after the maxSlide check. The wait ends in three ways. One is the next bind, which covers the normal path where the caller updates the bean and notifies the adapter, for success or failure. Another is recycling, through a new onViewRecycled. The last is a timeout posted on the thumb view. When the timeout fires it clears the flag and, if the bound state is still locked, slides the thumb back to 0. I set the flag before calling onUnlock so that any rebind the callback triggers always finds the wait in place and ends it.

The timeout defaults to 10000 ms and can be changed through a new public setter. A value of 0 or less means the row waits for a rebind with no timer. A caller can currently report an unlock and never rebind on failure. With the timeout, such a row recovers instead of sticking, and a caller that does rebind gets the same visible result as today. The one construction site passes a lambda into the existing two-argument constructor. OnLockAction keeps its single method, so that lambda still compiles and the callback still receives the adapter position it receives now.

I also considered keeping pending state per bean in the adapter, for example a set keyed on beans, so the wait would survive a row scrolling away and back. I decided against it. A rebind as locked after a failure would then have to be told apart from a rebind caused by scrolling, and the adapter cannot tell them apart. Ending the wait on every bind keeps the rule simple. It also keeps today's behaviour for a caller that rebinds on failure, because that rebind resets the row exactly as it does now. The cost is small: a row scrolled off and back while its request is still out loses the wait. At worst the user can slide again, which is the current behaviour everywhere.

Because the wait lives on the holder, I am moving the touch listener out of onBindViewHolder. It is now attached once in onCreateViewHolder and calls a private onThumbTouch on the adapter. The only thing the lambda used from the captured bean was isUnLock(), and bind already records that as boundUnlocked before anything else reads it. Reading holder.boundUnlocked is therefore equivalent to the captured bean, and it no longer allocates a listener on every bind. I update the comment on boundUnlocked and the class header, because the header would otherwise describe the listener as attached on bind and the comment would not name the touch handler as a reader. I also fold the duplicated ACTION_MOVE branches into one, keeping the clamp exactly as it is. The 0.75f becomes a named constant with the same value.

In the new handler, ACTION_DOWN first cancels any running animation on the thumb and only then records startX and originTransX. ACTION_UP keeps the threshold rule. For a locked row at or past the threshold, with a listener and a position in range, it animates to maxSlide over 150 ms, starts the wait and reports. Every other release goes through one snapToRest helper on the holder. That helper animates to maxSlide for an unlocked row and to 0 for a locked one, over 200 ms, matching the old durations. This is also where a locked row with no listener or an invalid position now returns to 0 instead of parking at the end. ACTION_CANCEL releases the parent's interception and snaps to rest without ever reporting.

On the bind side, bind now clears the wait and cancels the thumb's animator at its start, before the state-specific branches place the thumb. onViewRecycled does the same, so a parked timeout cannot later animate the thumb of a holder that has moved on to another row. The timeout is a Runnable field created in the holder constructor through a method reference. startPending removes any earlier copy before posting, so at most one timeout is ever queued per holder.

For the example above under the new code: a release at 180 reports once and parks at 224. A tap at 224 is swallowed with no report. If nothing rebinds, the thumb slides back to 0 after the timeout and the row can be slid again. If the caller rebinds with the bean unlocked, the wait ends and the deferred layout callback keeps the thumb at the end. A cancel at 200 now lands at 0 with no onUnlock.

A test should pin down several things. First, a release past the threshold calls onUnlock exactly once, even when a second full gesture follows before any rebind. Second, ACTION_CANCEL past the threshold never calls onUnlock and leaves the thumb at 0 for a locked row. Third, after the timeout elapses with no rebind, the row accepts a drag again and can report again. Fourth, a rebind inside the window ends the wait at once and removes the queued timeout. Fifth, a locked release with an out-of-range position returns to 0. Finally, a DOWN during a snap-back starts the drag from the frozen translation.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of lock rows, each with a name, a lock-state label and icon, and a slide-to-unlock
- * thumb on a track. onBindViewHolder fills the row through the holder's bind and attaches a touch
- * listener that drags the thumb along the track. When the thumb of a locked row is released at
- * least three quarters of the way along, the listener reports the row's current adapter position
- * to OnLockAction.onUnlock. The adapter never changes the bean itself, so a row shows as unlocked
- * only after the caller updates the list and rebinds it. The holder keeps the drag start values
- * and the last bound lock state, which the touch events and a deferred layout callback read.
+ * thumb on a track. onBindViewHolder fills the row through the holder's bind; a touch listener
+ * attached once per holder drags the thumb along the track. When the thumb of a locked row is
+ * released at least three quarters of the way along, the listener reports the row's current
+ * adapter position to OnLockAction.onUnlock, leaves the thumb at the end and ignores further
+ * touches on that row until it is rebound or a pending timeout passes, after which the thumb
+ * slides back to the start. A cancelled gesture never reports. The adapter never changes the bean
+ * itself, so a row shows as unlocked only after the caller updates the list and rebinds it. The
+ * holder keeps the drag start values, the last bound lock state and the pending flag, which the
+ * touch events, a deferred layout callback and the timeout read.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -38,6 +41,18 @@
     private final OnLockAction mListener;
 
     /**
+     * Fraction of maxSlide a locked row's thumb must reach on release to request an unlock.
+     */
+    private static final float UNLOCK_THRESHOLD = 0.75f;
+    /**
+     * How long a row that has reported onUnlock waits to be rebound before its thumb returns to
+     * the start and it accepts drags again.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
+
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
      * Receives the adapter position of a locked row whose thumb was released past the unlock
      * threshold.
      */
@@ -48,13 +63,26 @@
     public MultiLockAdapter(List<CameraLockBean> lockBeanList, OnLockAction listener) {
         this.mData = lockBeanList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long a row waits after reporting onUnlock. A caller that rebinds the row once the
+     * unlock succeeds or fails ends the wait earlier; a value of 0 or less keeps the row waiting
+     * until that rebind.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.mPendingTimeoutMs = timeoutMs;
     }
 
     @NonNull
     @Override
     public MultiLockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_multi_lock, parent, false);
-        return new MultiLockViewHolder(view);
+        MultiLockViewHolder holder = new MultiLockViewHolder(view);
+        // Attached once per holder; the handler reads the lock state of the last bind from the
+        // holder, so it does not need replacing on every bind.
+        holder.flLockThumb.setOnTouchListener((v, event) -> onThumbTouch(holder, v, event));
+        return holder;
     }
 
     @Override
@@ -63,76 +91,89 @@
         // The label number is one-based, so position 0 shows as "1. name".
         holder.bind(lockBean, position+1);
         L.i("DoorBellDirectVM", "onBindViewHolder position=" + position);
-        // The listener is replaced on each bind, so it always works with the bean bound last to
-        // this holder.
-        holder.flLockThumb.setOnTouchListener((v, event) -> {
-            int trackWidth = holder.flSlideTrack.getWidth();
-            int thumbWidth = holder.flLockThumb.getWidth();
-            ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) holder.flLockThumb.getLayoutParams();
-
-            // Distance the thumb can travel inside the track: with a 300px track, a 60px thumb and
-            // 8px margins on each side, maxSlide is 300-60-8-8 = 224.
-            float maxSlide = trackWidth - thumbWidth - thumbParams.leftMargin - thumbParams.rightMargin;
-            // Before layout the widths are 0, so maxSlide is not positive and the touch is left
-            // unhandled.
-            if (maxSlide <= 0) return false;
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the thumb moves under the finger, so
-                    // a view-relative X would shift with each translation.
-                    holder.startX = event.getRawX();
-                    holder.originTransX = holder.flLockThumb.getTranslationX();
-                    // Stops the parents, such as the RecyclerView, from taking the drag over as a
-                    // scroll.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // The offset from the down point is added to the starting translation and
-                    // clamped to 0..maxSlide; for example, an origin of 50 and a move of -80
-                    // clamps to 0.
-                    float moveX = event.getRawX() - holder.startX;
-                    if (lockBean.isUnLock()) {
-                        // 滑块位置限制在 0 -> maxSlide 之间
-                        float newTransX = Math.max(0, Math.min(maxSlide, holder.originTransX + moveX));
-                        holder.flLockThumb.setTranslationX(newTransX);
-                    } else {
-                        float newTransX = Math.max(0, Math.min(maxSlide, holder.originTransX + moveX));
-                        holder.flLockThumb.setTranslationX(newTransX);
+    }
+
+    /**
+     * Drags the thumb along the track. A locked row released at least UNLOCK_THRESHOLD of the way
+     * along reports its adapter position once and then waits, with touches swallowed, until it is
+     * rebound, recycled or the pending timeout runs out. A cancelled gesture never reports.
+     */
+    private boolean onThumbTouch(MultiLockViewHolder holder, View v, MotionEvent event) {
+        int trackWidth = holder.flSlideTrack.getWidth();
+        int thumbWidth = holder.flLockThumb.getWidth();
+        ViewGroup.MarginLayoutParams thumbParams = (ViewGroup.MarginLayoutParams) holder.flLockThumb.getLayoutParams();
+
+        // Distance the thumb can travel inside the track: with a 300px track, a 60px thumb and
+        // 8px margins on each side, maxSlide is 300-60-8-8 = 224.
+        float maxSlide = trackWidth - thumbWidth - thumbParams.leftMargin - thumbParams.rightMargin;
+        // Before layout the widths are 0, so maxSlide is not positive and the touch is left
+        // unhandled.
+        if (maxSlide <= 0) return false;
+        // While a reported unlock waits for its rebind, touches are swallowed without moving the
+        // thumb, so a second slide cannot report the same row again.
+        if (holder.unlockPending) return true;
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running snap animation so the drag starts from where the thumb is now
+                // and is not overridden by the animation's remaining frames.
+                holder.flLockThumb.animate().cancel();
+                // Raw screen coordinates are used because the thumb moves under the finger, so
+                // a view-relative X would shift with each translation.
+                holder.startX = event.getRawX();
+                holder.originTransX = holder.flLockThumb.getTranslationX();
+                // Stops the parents, such as the RecyclerView, from taking the drag over as a
+                // scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The offset from the down point is added to the starting translation and
+                // clamped to 0..maxSlide; for example, an origin of 50 and a move of -80
+                // clamps to 0.
+                float moveX = event.getRawX() - holder.startX;
+                // 滑块位置限制在 0 -> maxSlide 之间
+                float newTransX = Math.max(0, Math.min(maxSlide, holder.originTransX + moveX));
+                holder.flLockThumb.setTranslationX(newTransX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Hands touch interception back to the parents once the finger lifts.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                float finalTransX = holder.flLockThumb.getTranslationX();
+                // 关锁状态：判断是否向右拖够阈值
+                if (!holder.boundUnlocked && finalTransX >= maxSlide * UNLOCK_THRESHOLD) {
+                    // The position is read at release time because rows may have shifted since
+                    // bind; NO_POSITION (-1) or an out-of-range value skips the callback.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition >= 0 && adapterPosition < mData.size()) {
+                        holder.flLockThumb.animate().translationX(maxSlide).setDuration(150).start();
+                        // Set before the callback, so a rebind it triggers always finds the wait
+                        // in place and ends it.
+                        holder.startPending(mPendingTimeoutMs);
+                        mListener.onUnlock(adapterPosition);
+                        return true;
                     }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Hands touch interception back to the parents once the finger lifts or the
-                    // gesture is cancelled.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    float finalTransX = holder.flLockThumb.getTranslationX();
-                    if (!lockBean.isUnLock()) {
-                        // 关锁状态：判断是否向右拖够阈值
-                        float threshold = maxSlide * 0.75f;
-                        if (finalTransX >= threshold) {
-                            holder.flLockThumb.animate().translationX(maxSlide).setDuration(150).start();
-                            if (mListener != null) {
-                                // The position is read at release time because rows may have
-                                // shifted since bind; NO_POSITION (-1) or an out-of-range value
-                                // skips the callback.
-                                int adapterPosition = holder.getAdapterPosition();
-                                if (adapterPosition >= 0 && adapterPosition < mData.size()) {
-                                    mListener.onUnlock(adapterPosition);
-                                }
-                            }
-                        } else {
-                            holder.flLockThumb.animate().translationX(0).setDuration(200).start();
-                        }
-                    } else {
-                        // 开锁状态：弹回开锁位置
-                        holder.flLockThumb.animate().translationX(maxSlide).setDuration(200).start();
-                    }
-                    return true;
-                default:
-                    return false;
-            }
-        });
+                }
+                // Not far enough, an unlocked row, or no request sent: back to the rest position.
+                holder.snapToRest(maxSlide);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent or the system is no deliberate release, so it
+                // only returns the thumb and never reports an unlock.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                holder.snapToRest(maxSlide);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MultiLockViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not run a timeout or a snap animation for a row it no longer
+        // shows.
+        holder.clearPending();
+        holder.flLockThumb.animate().cancel();
     }
 
     @Override
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Holds the row's views plus the drag state written on ACTION_DOWN and read on each move.
+     * Holds the row's views plus the drag state written on ACTION_DOWN and read on each move, and
+     * whether the row is waiting for a rebind after reporting an unlock.
      */
     static class MultiLockViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
@@ -159,8 +201,14 @@
          * Thumb translation at ACTION_DOWN, the base that each move offset is added to.
          */
         float originTransX;
-        // Lock state of the last bind, read by a deferred thumb move.
+        // Lock state of the last bind, read by a deferred thumb move and by the touch handler.
         boolean boundUnlocked;
+        /**
+         * True from a reported unlock until the next bind, recycle or pending timeout; touches on
+         * the thumb are swallowed meanwhile.
+         */
+        boolean unlockPending;
+        private final Runnable pendingTimeout;
 
         MultiLockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,11 +220,16 @@
             flLockThumb = itemView.findViewById(R.id.fl_lock_thumb);
             llSlideLeft = itemView.findViewById(R.id.ll_slide_left);
             llSlideRight = itemView.findViewById(R.id.ll_slide_right);
+            pendingTimeout = this::onPendingTimeout;
         }
 
         void bind(CameraLockBean lockBean, int position) {
             // position is already one-based here.
             tvName.setText(position + ". " + lockBean.getName());
+            // A new bind answers any reported unlock, so the wait ends and a running snap
+            // animation is stopped before it can override the position set below.
+            clearPending();
+            flLockThumb.animate().cancel();
             // Recorded before the layout callback is queued, so a later rebind as locked stops the
             // pending move to the end.
             boundUnlocked = lockBean.isUnLock();
@@ -227,6 +280,41 @@
                 }
             });
         }
+
+        /**
+         * Starts waiting for the rebind that follows a reported unlock; with a positive timeout the
+         * wait ends on its own after that many milliseconds.
+         */
+        void startPending(long timeoutMs) {
+            flLockThumb.removeCallbacks(pendingTimeout);
+            unlockPending = true;
+            if (timeoutMs > 0) {
+                flLockThumb.postDelayed(pendingTimeout, timeoutMs);
+            }
+        }
+
+        void clearPending() {
+            flLockThumb.removeCallbacks(pendingTimeout);
+            unlockPending = false;
+        }
+
+        // No rebind came in time, so the unlock is treated as not done: the row takes drags again
+        // and a locked thumb slides back from the end to the start.
+        private void onPendingTimeout() {
+            unlockPending = false;
+            if (!boundUnlocked) {
+                flLockThumb.animate().translationX(0f).setDuration(200).start();
+            }
+        }
+
+        /**
+         * Animates the thumb back to where the bound state rests: the far end for an unlocked row,
+         * the start for a locked one.
+         */
+        void snapToRest(float maxSlide) {
+            // 开锁状态：弹回开锁位置
+            flLockThumb.animate().translationX(boundUnlocked ? maxSlide : 0f).setDuration(200).start();
+        }
     }
 
 }
